Starting the step counter with a long interval silently breaks it today. Any interval above 2147483 ms wraps into a nonsense or negative sampling period, yet the producer still reports itself as started. Such intervals should fail clearly and leave the producer stopped.

In `start`, the sampling period is computed as `(int) (timeIntervalHelper.getIntervalInMillis() * 1000)`. The comment next to it even admits that the cast wraps for intervals above 2147483 ms. By the time that line runs, `isStarted` is already true. The wrapped value then goes into `registerListener` together with a freshly started handler thread. A misconfigured interval therefore never produces an error. The sensor gets an arbitrary period, `getStatus` reports STARTED, and only the `hasPassed` throttle in `onSensorChanged` still reflects the intended interval.

I want the conversion in one small private method that widens to long, checks the result against `Integer.MAX_VALUE` and throws an `IllegalArgumentException`. The message should name the offending interval and the largest accepted one. Clamping the value to the maximum was an alternative, but it would quietly register a period different from what was configured. An exception fits better, because the configuration is simply wrong. I also move the conversion ahead of `isStarted = true`. A rejected interval then leaves the producer STOPPED, no handler thread is created, and a corrected configuration can call `start` again. Multiplying by `1000L` keeps the product exact whether `getIntervalInMillis` returns int or long. The old comment about wrapping becomes false and is replaced by the helper's doc.

Some examples. An interval of 10000 ms gives 10000000 microseconds before and after the change. At 2147483 ms the result is 2147483000, which is still within range and accepted. An interval of 3000000 ms gives 3000000000, which currently wraps to -1294967296 and is registered anyway. With the change it throws "StepCounter interval of 3000000 ms exceeds the maximum sampling period of 2147483 ms", and `isStarted` stays false. Negative intervals are outside this task and behave as before.

A test should pin down three things: the boundary at 2147483 versus 2147484 ms, that `getStatus` stays STOPPED after the exception, and that `handler` remains null. The callers building the producer through the builder are unaffected, since the constructor is unchanged.

@@ -78,6 +78,21 @@
         }
     }
 
+    /**
+     * Converts the interval from milliseconds to the microsecond sampling period the sensor API
+     * expects, e.g. 10000 ms becomes 10000000. Intervals whose period does not fit in an int are
+     * rejected instead of wrapping into a meaningless, possibly negative, period.
+     */
+    private int getSamplingPeriodInMicroseconds() {
+        final long intervalInMillis = timeIntervalHelper.getIntervalInMillis();
+        final long microseconds = intervalInMillis * 1000L;
+        if (microseconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("StepCounter interval of " + intervalInMillis
+                    + " ms exceeds the maximum sampling period of " + (Integer.MAX_VALUE / 1000) + " ms");
+        }
+        return (int) microseconds;
+    }
+
     @Override
     public void addCallback(IRecordEventData callback) {
         eventCallbacks.add(callback);
@@ -140,11 +155,10 @@
             return;
         }
 
+        // Validated before isStarted is set, so a rejected interval leaves the producer stopped.
+        final int microseconds = getSamplingPeriodInMicroseconds();
         isStarted = true;
         final SensorHelper sensorHelper = context.getSensorHelper();
-        // Converts the interval from milliseconds to microseconds, e.g. 10000 ms becomes 10000000;
-        // the int cast wraps for intervals above 2147483 ms.
-        final int microseconds = (int) (timeIntervalHelper.getIntervalInMillis() * 1000);
         // getHandler starts the background thread here, so it exists before the listener is
         // registered with it.
         sensorHelper.registerListener(this, sensorHelper.getStepCounter(), microseconds, getHandler());
